The account screen copes badly with untidy ids. When a menu entry id is repeated in its configured list, the same entry appears twice in the menu. An account holding two services of one pin code type gets the same service code listed twice. A favourite network id stored with spaces around it is silently ignored, so that network shows as unselected, although menu entry ids accept such spaces. Each menu list and the pin code list should hold an item once, at its first position, and padded network ids should count. Non-numeric ids should still be dropped.

This class turns raw ids into what the account screen displays, and it does so in three places that differ in strictness. `entriesOf` splits a comma-separated string, trims each piece and maps it through `AccountPrimaryEntryType.fromId`. `initModelWithFareProfile` parses `selectedProfileTypes` with a bare `toIntOrNull`. `pinCodeServiceList` maps each matching service straight to its `serviceCode`. None of the three handles repeats, and only the first tolerates spaces.

The repeats come from plain one-to-one mapping. If `entriesOf` receives "1,4,1" and both ids are known and allowed by the account's services, it returns the entry for 1, the entry for 4 and the entry for 1 again. With the new lines it returns the entries for 1 and 4. The spelling of the repeat doesn't matter: "1, 1" also yields a single entry, because the comparison happens after parsing.

The network case loses data instead of repeating it. `toIntOrNull` returns null for a string such as " 12", and `mapNotNull` then drops it. So {"4", " 12"} gives [4] today, and network 12 is shown unselected even though the user favours it. After the change the same set gives [4, 12]. A value like "x" still disappears, and a null set still marks no network, because `orEmpty` turns it into an empty set before parsing.

I want one parsing rule for both kinds of id, so I move the trim and the integer conversion into a small private helper, `parseIds`, that takes any collection of strings. Adding a second `trim` inside `initModelWithFareProfile` would also work, but the two rules already differ and could drift apart again. The helper does not remove duplicates itself. The network ids only serve a membership check, so a repeated id is harmless there, and the entries need their duplicates removed at a later stage anyway.

For the entries I call `distinct` after `fromId`, not on the integers. What must not repeat is the menu entry, and comparing the mapped types states that directly; it would also cover two ids that lead to the same type, if `fromId` allows that. `distinct` keeps the first occurrence, so "4,1,4" stays in the order 4, 1 and the configured order is respected. Converting to a plain set would say less about order to the next reader. The `mandatoryService` filter runs afterwards with an unchanged condition, and since it depends only on the entry and the service list, its position relative to `distinct` does not affect the result.

The pin codes get the same treatment, applied to the codes themselves. An account with a car-sharing service, a VLS service and a second car-sharing service yields three codes today, the first and last being identical. Since the list carries only `serviceCode`, a consumer cannot tell those two items apart, so dropping the later one loses nothing it could act on. What changes is the list's size and the position of any code that follows a dropped repeat. I should still check that no consumer pairs this list by index with the account's services, which seems unlikely because the filter already skips other service types.

I deliberately leave one kind of repeat alone. `entriesOf` works on one id list at a time, so an entry configured for both the account list and the payment list stays in both. Those lists have different purposes, and removing an entry from one because of the other would be a product decision. I record this in the documentation of `addPrimaryEntriesToModel`, so that nobody reads the new guarantee as covering the whole menu. `AccountMenuPresenter` calls that method, and no signature changes for it.

Tests should pin down a repeated entry id with its first position kept, a padded repeat, and an entry whose mandatory service is missing, which must stay absent however often it is listed. For networks, {"4", " 12", "x"} should select partners 4 and 12 when the repository has them, and a null set should select none. For pin codes, two services of the same type should give one code, while one VLS and one car-sharing service should still give both in the account's order.

@@ -64,9 +64,9 @@
         selectedProfileTypes: Set<String>?,
         hasFareProfileFunctionality: Boolean
     ): MyAccountModel {
-        // Non-numeric ids are dropped, and a null set marks no network. For example {"4", "x",
-        // "12"} gives [4, 12].
-        val selectedNetworkIds = selectedProfileTypes?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        // Spaces around an id are ignored, non-numeric ids are dropped, and a null set marks no
+        // network. For example {"4", "x", " 12"} gives [4, 12].
+        val selectedNetworkIds = parseIds(selectedProfileTypes.orEmpty())
         // This is a fresh model, not a copy, so primary entries and account data set earlier
         // return to their defaults. Every repository web partner is listed, and it is selected
         // when its id is among the ids parsed above.
@@ -83,7 +83,8 @@
      * The presenter hands on under these names the entry id lists its fragment reads for the menu's
      * context: firstName the guest's entries, lastName the account entries, email the payment
      * entries (each null outside its context). An entry tied to a service stays only when the
-     * account holds that service.
+     * account holds that service. An entry repeated within one list appears once, at its first
+     * position, while an entry given in two different lists stays in both.
      */
     fun addPrimaryEntriesToModel(
         lastName: String?,
@@ -101,7 +102,8 @@
 
     /**
      * userEntity set by the other overload is kept. The pin codes are the serviceCode of each VLS
-     * or car-sharing service, in the account's order.
+     * or car-sharing service, in the account's order. Several services of one type give their
+     * code only once, at the position of the first.
      */
     fun buildModelWithAccountData(getAccountMobilityDetailsAnswer: GetAccountMobilityDetailsAnswer): MyAccountModel {
         val details = getAccountMobilityDetailsAnswer.accountMobilityDetails
@@ -111,6 +113,7 @@
             pinCodeServiceList = details.accountMobilityServices
                 .filter { it.type in PIN_CODE_SERVICE_TYPES }
                 .map { it.type.serviceCode }
+                .distinct()
         )
         return currentModel
     }
@@ -213,13 +216,21 @@
         networksRepository.getAllWebPartners().map { SelectionNetworkEntity(it.id, it.fullName, isSelected(it)) }
 
     /**
-     * Null becomes "", whose split yields one empty piece and so no entries. Trimmed pieces that
-     * aren't integers, or that fromId maps to null, are dropped. Then entries whose mandatory
-     * service is absent from serviceTypes are dropped. For example " 1, x,4" can keep types 1 and
-     * 4.
+     * Null becomes "", whose split yields one empty piece and so no entries. Pieces that aren't
+     * integers, or that fromId maps to null, are dropped. A repeated entry keeps only its first
+     * position. Then entries whose mandatory service is absent from serviceTypes are dropped. For
+     * example " 4, x,1,4" can keep types 4 and 1, in that order.
      */
     private fun entriesOf(ids: String?, serviceTypes: List<AccountMobilityServiceType>) =
-        ids.orEmpty().split(",")
-            .mapNotNull { it.trim().toIntOrNull()?.let { id -> AccountPrimaryEntryType.fromId(id) } }
+        parseIds(ids.orEmpty().split(","))
+            .mapNotNull { AccountPrimaryEntryType.fromId(it) }
+            .distinct()
             .filter { it.mandatoryService == null || it.mandatoryService in serviceTypes }
+
+    /**
+     * Reads network and entry ids by the same rule: each text is trimmed, and one that isn't an
+     * integer is dropped. Order and repeats are kept.
+     */
+    private fun parseIds(rawIds: Collection<String>): List<Int> =
+        rawIds.mapNotNull { it.trim().toIntOrNull() }
 }
